A vehicle's power and engine size arrive from the server as text, and the model hands them out only as text. Every screen or calculation that needs them as numbers, for example to compare vehicles or to work with mileage costs, has to parse them itself. Each caller then has to decide separately how to treat blanks, stray spaces and text that is not a number. The model should offer both values as whole numbers when the text allows it, and report plainly when it does not. The raw strings, the JSON handling and the stored data must stay exactly as they are.

Today `mPower` and `mEngine` are plain `String` fields filled from the `pot` and `cil` keys. `getPower` and `getEngine` return them unchanged. The comment on the fields admits the gap: they stay strings, so any numeric use needs the caller to parse them. Nothing in the model helps with that. A caller holding " 1598 " or an empty string has to trim, check for blank and catch `NumberFormatException` on its own, and two callers can easily treat the same text differently.

The string fields must stay. Moshi's reflective adapter fills fields by their annotated names, and the DAO binds and reads power and engine as strings through `getPower`, `getEngine`, `setPower` and `setEngine`. Changing the field type would change both the JSON contract and the stored column. So I am adding read-only numeric views next to the existing accessors. These are methods with no backing field, so neither Moshi's field-based adapter nor the persistence layer should pick them up. That layer probably reads fields and getters of declared fields only, which I still want to confirm against the entity setup.

The accessors are `getPowerValue` and `getEngineValue`. Both return `Integer` rather than `int`, so "no usable number" comes back as null instead of a fake zero. This matches the rest of the model, where every field is nullable and missing keys stay null. Both delegate to one private static helper, `parseWholeNumber`, so power and engine follow the same rules. The helper returns null for a null reference and for text that is blank after `trim()`. Otherwise it calls `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. Anything `Integer.valueOf` accepts is accepted here, including a leading sign.

I considered a more lenient parser that strips units like "kW" or reads decimals such as "1.6". I am leaving that out on purpose. I do not know every format the server sends, and guessing units would give numbers that look trustworthy but are not. Returning null for anything that is not a plain integer is honest, and callers still have the raw string from `getPower` or `getEngine` for display. I also rejected caching the parsed values in fields. The setters can change the strings at any time, a cache would need invalidating, and a new field would risk being picked up by the reflective JSON adapter. Parsing on each call is cheap for strings this short.

Some examples. With `mPower` set to "110", `getPower` returns "110" today and still does afterwards, and `getPowerValue` returns 110. With `mEngine` set to " 1598 ", `getEngine` returns the padded string as before and `getEngineValue` returns 1598. If power is "1.6", "110 kW" or "" the new accessor returns null, and if the `pot` key was missing entirely it also returns null because the field was never set. A value beyond the `Integer` range, like "99999999999", also fails `Integer.valueOf` and gives null rather than throwing.

The field comment claiming that numeric use always needs the caller to parse now becomes false, so I am rewriting it to say the strings are kept as received and that the two new accessors offer them as whole numbers when possible. Everything else stays as it is: the getters and setters for the raw strings, the enum fields, the lists and `toString`, which still returns only the description. `NewExpenseFragment`, the DAO and `VehicleRepository` use only existing accessors, so they compile and behave exactly as before.

A unit test should cover both accessors with a plain integer, with surrounding spaces, with null, with an empty and a whitespace-only string, with a decimal, with a unit suffix and with an overflowing number. It should check that only the first two give a value. It should also check that calling the numeric accessor does not alter what `getPower` or `getEngine` returns. A round trip through the Moshi adapter should confirm that the serialized JSON has no extra keys for the new accessors.

The change is confined to the model: one comment, two public accessors placed beside the getters they derive from, and one private helper placed before `toString`. Nothing outside has to change. Callers that already parse the strings can switch to the new accessors at their own pace.

@@ -66,7 +66,8 @@
     @Json(name = SERIES_JSON_KEY)
     private String mSeries;
     /**
-     * Power and engine are kept as strings, so any numeric use needs the caller to parse them.
+     * Power and engine are kept as strings, exactly as received; getPowerValue and getEngineValue
+     * offer them as whole numbers when the text allows it.
      */
     @Json(name = POWER_JSON_KEY)
     private String mPower;
@@ -149,6 +150,14 @@
         this.mPower = power;
     }
 
+    /**
+     * Returns the power as a whole number, or null when it is missing or not a plain integer.
+     * The string returned by getPower is left untouched.
+     */
+    public Integer getPowerValue() {
+        return parseWholeNumber(mPower);
+    }
+
     public String getEngine() {
         return mEngine;
     }
@@ -157,6 +166,14 @@
         this.mEngine = engine;
     }
 
+    /**
+     * Returns the engine as a whole number, or null when it is missing or not a plain integer.
+     * The string returned by getEngine is left untouched.
+     */
+    public Integer getEngineValue() {
+        return parseWholeNumber(mEngine);
+    }
+
     public FuelType getFuelType() {
         return mFuelType;
     }
@@ -186,6 +203,25 @@
 
     public void setAssignments(List<Assignment> assignments) {
         mAssignments = assignments;
+    }
+
+    /**
+     * Reads a whole number out of a stored string, ignoring surrounding blanks. Returns null for
+     * a null or blank value and for anything that is not a plain integer, such as "1.6" or "110 kW".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
